The test-button check only covers a line that misclassifies points. Nothing checks that crosses vanish once the weights separate the classes. Stale marks surviving a second test would go unnoticed. A case should press test again with a separating line and expect no marks.

Today testCrossesOutMisclassifiedPoints sets a = x on the separable set and presses test once. It then reads prva[k][3] for the four points one assertion at a time. It shows that wrong points get a mark. It does not show that a later test with good weights takes the marks away again. If the test action only ever set marks and never cleared them, this suite would still pass, and the user would keep seeing crosses on points the new line classifies correctly.

I want a case that presses test twice on the same points. The first press uses the existing a = x, which should give marks 1, 1, 0, 0. The second press uses weights that split the set along x = 0.5 with the right sign, and should give 0, 0, 0, 0. I press the button both times rather than calling net_test directly, because the button is what a user does. Comparing four marks at a time, twice, is clumsy with single assertions, so I add a small helper that checks prn and then each prva[k][3] against an expected list. Each mark assertion carries a message naming the point, so a failure tells me which point kept or lost its mark. I do not touch the existing assertions of testCrossesOutMisclassifiedPoints.

With a = w1·x + w2·y - w0, taking w0 = -0.5, w1 = -1 and w2 = 0 gives a = 0.5 - x. The class 0 points at x = 0.85 and 0.9 give a = -0.35 and -0.4. Negative a means output 0, which is right for them. The class 1 points at x = 0.1 and 0.15 give a = 0.4 and 0.35, so output 1, also right. Under a = x the first two points are wrong and the last two right, as the existing comment says.

I leave applet.test unchecked here, because a second press may treat that field differently and it is not what this case is about. The helper also pins prn at 4, so a stray point would show up as a count mismatch rather than a confusing index error.

@@ -52,6 +52,14 @@
         applet.mouseDown(new Event(applet, 0, Event.MOUSE_DOWN, x, y, 0, 0), x, y);
     }
 
+    void assertMarks(int... marks) {
+        // The mark of point k is prva[k][3]: 1 when test finds it on the wrong side, 0 otherwise.
+        assertEquals(marks.length, applet.prn);
+        for (int k = 0; k < marks.length; k++) {
+            assertEquals("mark of point " + k, marks[k], applet.prva[k][3]);
+        }
+    }
+
     /** Class 1 on the right half, class 2 on the left: separable by a vertical line. */
     void separableSet() {
         // (180, 60) and (190, 150) are (0.85, 0.75) and (0.9, 0.3); (30, 60) and (40, 170) are
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void testClearsMarksOnceTheLineSeparates() {
+        separableSet();
+        applet.w0 = 0;
+        applet.w1 = 1;
+        applet.w2 = 0;
+        press("test");
+        assertMarks(1, 1, 0, 0);
+        // a = 0.5 - x is negative right of x = 0.5, where the class 0 points lie, and positive
+        // left of it, where the class 1 points lie, so no mark may remain.
+        applet.w0 = -0.5;
+        applet.w1 = -1;
+        press("test");
+        assertMarks(0, 0, 0, 0);
+    }
+
+    @Test
     public void stepMakesOneCorrectionWithTheGammaField() throws Exception {
         separableSet();
         applet.w0 = 0;
